The line items screen gives no quick way to start the quantities over. To reset an order, the user has to go into every item's quantity field one by one and clear or retype it, which is tedious on long orders. Add a "Clear Qty" option to the screen's menu. It should set every item's quantity to 0, both on screen and in the order, and confirm briefly that this was done.

Each line item gets its own one-row table, and the quantity editor sits at row 0, column 0 of it. Typed values only reach salesOrderBO when a menu action calls setValuesAfterTextChangedForEachEditText. That method reads the field for each item and passes it to setValuesAfterTextChanged, which writes the quantity through item_no and recomputes the amount. The menu is built from plain titles in onCreateOptionsMenu and dispatched by a case-insensitive title match in onOptionsItemSelected. Nothing there resets quantities, so the only route is editing each field by hand. A blank field is then stored as "0", but setValuesAfterTextChanged also shows a "Please enter values" toast for it.

The existing pieces give me what I need. I will add a "Clear Qty" title next to "Price Check" and another else-if branch that matches it the same way. The branch calls a new public method that walks the tableComponent array, takes each row-0, column-0 editor and sets its text to "0". It then calls setValuesAfterTextChangedForEachEditText, so salesOrderBO agrees with the screen at once and the amounts are recomputed.

I could write the zeros straight into salesOrderBO through setQuantityForLineItem. That would leave the fields showing the old numbers, and the next menu action would copy those old numbers back over the zeros. Setting the text and then reusing the save path keeps one way of moving values into the order. Writing "0" instead of clearing the fields also avoids the "Please enter values" toast, which setValuesAfterTextChanged shows for each blank field.

For edge cases, tableComponent is only allocated when the order had line items. Otherwise onCreate finishes the activity, so the method returns early when the array is null. Proposed and OPC columns on ZORS orders are left alone. The save pass re-reads them from their own fields, so they keep whatever the user typed. The new title must match, ignoring case, between the menu and the dispatch, as the existing comment in onCreateOptionsMenu already warns. Price Check, Stock Status and Add More are unaffected.

Take an order with three items whose quantity fields hold 2, 0 and 5. Today, to empty them the user edits two fields. Blanking them instead triggers the empty-field warning per field on the next save. With the new option, one tap shows 0, 0 and 0 and stores order_qty 0 for each item_no. Choosing Next then fails canCreateSalesOrder and shows the "Enter quantity for atleast one item" toast. If the user then types 3 into the second field, Next goes through. callRemoveLineItem drops the first and third items. A test should pin down that after clearing, every quantity field reads "0", salesOrderBO holds 0 for each item, and Next refuses to continue.

@@ -429,6 +429,7 @@
 		menu.add("Add More");
 		menu.add("Stock Status");
 		menu.add("Price Check");
+		menu.add("Clear Qty");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -445,6 +446,8 @@
 			showDialog(DIALOG_STOCK_STATUS);
 		else if (item.getTitle().toString().equalsIgnoreCase("Price Check"))
 			showDialog(DIALOG_PRICE_CHECK);
+		else if (item.getTitle().toString().equalsIgnoreCase("Clear Qty"))
+			clearQuantities();
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -749,6 +752,26 @@
 	}
 
 	/**
+	 * Resets the quantity of every line item to 0, both in the quantity fields and in
+	 * salesOrderBO, so the user can start the order over without retyping each field.
+	 */
+	public void clearQuantities() {
+		// Without tables, as when the order had no line items, there is nothing to clear.
+		if (tableComponent == null) {
+			return;
+		}
+		for (int i = 0; i < tableComponent.length; i++) {
+			// "0" rather than a blank, so saving does not warn about empty fields.
+			productQuantityEditText = (EditText) tableComponent[i].getColumnViewType(0, 0);
+			productQuantityEditText.setText("0");
+		}
+		// Saves the cleared quantities at once and recomputes the amounts, so Next refuses to
+		// continue until a quantity is typed again.
+		setValuesAfterTextChangedForEachEditText();
+		Toast.makeText(this, "Quantities cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Add More Product on click of Add More. Send on a screen where the user
 	 * can add More products
 	 */
